The shared helpers for the Setting-area tests repeat themselves. The lookup of the menu rows is written out twice, and so are the reading of a view's text and the access to the main looper. Forgetting started activities exists as two functions with the same loop, and the remark that the queue outlives a test also appears twice. A change to the menu or to the queue handling has to be made in several places and is easily missed in one. Each of these should be stated once. Existing tests must compile unchanged and get the same results.

The `Setting` object is a small vocabulary for the Setting-area tests, so its value lies in stating each fact about the screen once. At present it does not. `open` waits until `TestApp.rows(fragment.requireView().findViewById(R.id.rv_menu_item))` has 8 entries, and `row` spells out the same expression before it searches for a label. If the id of the list changes, or the way its rows are collected, both must be corrected together.

The two `drain` functions are the clearest case. One takes an `Activity`, the other takes nothing and uses `RuntimeEnvironment.getApplication()`, but both run `while (shadowOf(...).nextStartedActivity != null) Unit`. Only the first has a comment. `startedClass` reads the same `nextStartedActivity` property a third time. The remark that the queue outlives a test stands above `login` and again above `drain(from)`, although it really describes the queue and neither of those functions in particular.

The cause of the split is only the parameter type. `Activity` and `Application` are both `ContextWrapper`s, and Robolectric has a `shadowOf` overload for that type whose shadow offers `nextStartedActivity`. One `drain` with a `ContextWrapper` parameter that defaults to the application therefore covers both forms. Tests call `Setting.drain(main)` with an activity, while `SettingAreaSetup` calls `Setting.drain()`, and both calls still compile as they are. I prefer this to dropping the parameter altogether, because that would force changes on the tests and rely on the activity and the application sharing one queue.

Below `drain` I put a private `nextStarted`, which takes the next entry from the queue and returns an `Intent?`. `startedClass` and `drain` both go through it, and it is the natural home for the remark about the queue outliving a test. The comment on `login` can then say just what `login` does. `startedClass` keeps its `Activity` parameter, since nothing calls for widening it.

Take two started activities waiting in the queue and a call to `Setting.drain(main)`. Today the loop reads two non-null intents, then null, and stops. With the merged function `nextStarted(main)` gives the same two intents and then null, so the loop ends at the same point. With an empty queue the first read is null in both versions, and `startedClass` still returns null because of the safe calls on `component` and `className`.

Reading text is repeated in a less obvious way. `row` takes `text?.toString()` of a possibly missing `TextView`, and `alert` takes `text?.isNotEmpty()` of another. A private `textOf` that accepts a `TextView?` and returns a `String?` serves both. It has to return null for a missing view and not an empty string: otherwise `row(fragment, "")` would match a row that has no label view at all, which today it does not, because null is not equal to "".

For `alert` the condition becomes a negated `isNullOrEmpty()` on that text. A dialog without a message view gives null: today `null == true` is false, and the new check is false as well. An empty message gives `isNotEmpty()` false today, and `isNullOrEmpty()` true, negated to false, afterwards. A message such as "Sent" is accepted by both. I move this check into a private `hasMessage`, so the lambda in `alert` reads as the two requirements it has: the dialog is still showing, and it has a message. The order stays the same, so `isShowing` is still tested first, and `lastOrNull` still picks the latest match.

The main looper appears in `idleFor` and in `ok`. I make it a private property with a getter, not a stored value. `Setting` is an object and can live longer than one test, while Robolectric may reset its looper state between tests, so a shadow kept from the first access could probably go stale. The getter asks for `shadowOf(Looper.getMainLooper())` on every use, exactly as the two functions do now. `idleFor` still advances by `Duration.ofMillis(ms)`, and `ok` still clicks the positive button before it idles the looper.

I leave the return type of the private `menuRows` to inference. It simply passes on what `TestApp.rows` returns, and both users need only what they already use: `size` in `open` and `first` in `row`. When no label matches, `first` still throws as it does now, which is the right failure for a test that asks for a row that does not exist. The count of 8 stays in `open`, since that is the only place that waits for the full menu.

No new test is needed for helpers whose results do not change; the Setting tests that call them are the check. They already cover `drain` with an activity, `startedClass`, `row`, `alert`, `ok` and `idleFor`, and the base class covers `drain` without an argument. What I would confirm is that these test classes compile untouched and pass together in one run, because leftovers in the queue only matter when one test follows another.

@@ -1,7 +1,9 @@
 package io.talvedor.analytics.features.main.setting
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * What every Setting-area test class begins with: the backend stand-in started, and no session or
@@ -41,7 +44,7 @@
 /** Helpers shared by the Setting-area tests: the Setting tab, its rows and dialogs. */
 object Setting {
 
-    /** TestApp.loginToMain, after forgetting the activities an earlier test started (the queue outlives a test). */
+    /** TestApp.loginToMain, after forgetting the activities an earlier test started. */
     fun login(user: String = "anna", password: String = "anna123"): MainActivity {
         drain()
         return TestApp.loginToMain(user, password)
@@ -51,22 +54,31 @@
     fun open(main: MainActivity): SettingFragment {
         main.findViewById<BottomNavigationViewEx>(R.id.bottom_navigation).currentItem = 4
         val fragment = main.supportFragmentManager.findFragmentByTag("tab4") as SettingFragment
-        TestApp.waitFor("the setting rows") { TestApp.rows(fragment.requireView().findViewById(R.id.rv_menu_item)).size == 8 }
+        TestApp.waitFor("the setting rows") { menuRows(fragment).size == 8 }
         return fragment
     }
 
     /** The menu row whose label is the text. */
     fun row(fragment: SettingFragment, name: String): View =
+        menuRows(fragment).first { textOf(it.findViewById<TextView?>(R.id.tv_setting_user_name)) == name }
+
+    /** All rows of the setting menu. */
+    private fun menuRows(fragment: SettingFragment) =
         TestApp.rows(fragment.requireView().findViewById(R.id.rv_menu_item))
-            .first { it.findViewById<TextView?>(R.id.tv_setting_user_name)?.text?.toString() == name }
+
+    /** The text of the view, or null if there is no view. */
+    private fun textOf(view: TextView?): String? = view?.text?.toString()
 
     /** The activity an activity started last, or null; it is not started. */
-    fun startedClass(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
+    fun startedClass(from: Activity): String? = nextStarted(from)?.component?.className
 
-    /** Forgets the activities started so far (the queue outlives a test). */
-    fun drain(from: Activity) { while (shadowOf(from).nextStartedActivity != null) Unit }
+    /** Forgets the activities started so far, from the given activity or else from the application. */
+    fun drain(from: ContextWrapper = RuntimeEnvironment.getApplication()) {
+        while (nextStarted(from) != null) Unit
+    }
 
-    fun drain() { while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit }
+    /** Takes the next started activity out of the queue, or null if it is empty; the queue outlives a test. */
+    private fun nextStarted(from: ContextWrapper): Intent? = shadowOf(from).nextStartedActivity
 
     /** Leaves no session and no started activity behind for the next test in this sandbox. */
     fun cleanUp() {
@@ -74,17 +86,24 @@
         TestApp.clearDatabase()
     }
 
-    fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** Looked up on every use, as this object outlives a test. */
+    private val mainLooper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    fun idleFor(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 
     /** Builds an activity of the class as the app would start it, up to resumed. */
     fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
     /** The dialog shown last, if it is an alert with a message that still shows (not the progress dialog). */
     fun alert(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
+        .lastOrNull { it.isShowing && hasMessage(it) }
+
+    private fun hasMessage(dialog: AlertDialog): Boolean =
+        !textOf(dialog.findViewById<TextView>(android.R.id.message)).isNullOrEmpty()
 
     fun ok(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 }
